PSE views can only be checked and exported one at a time by name. After a PSE file is deleted or overwritten, nobody can ask which views are affected or bring them all back in line. We want to list every PSE view whose file is missing, differs from its stored hash or cannot be checked, and to re-export them all together. One failing view must not hold back the others.

Every check and export here works on a single view name. isPSEViewExported takes one pseViewName, and dispatchExportRequest handles one view per call; the callers I know of pass it one alias each. Whoever wants to repair a whole set of files has to walk the views and decide for each one whether it needs an export. That decision belongs in this class, next to the verification code, and not in each caller.

The tempting shortcut is to loop over the views and ask isPSEViewExported. Its own comment rules that out: it also answers true if the state could not be read. It probably looks only at the stored value and never at the file, so a file deleted on disk would pass unnoticed as well. verifyPSEFile is the better basis, because its result separates MISSING_FILE and FILE_NOT_UPDATED from OK. I prefer it to verifyAndUpdateState, since by its name that one changes state, and a listing should leave the views as they are. The existing answers of isPSEViewExported stay alone, because a caller already negates that result to decide something.

I split the work in two: getOutdatedPSEViewNames does the listing, and dispatchOutdatedExportRequests goes through the list. The second one calls dispatchExportRequest and not exportPSEViewToFile, so the routing for each view is the same as for a single request. The listing is synchronized like the check beside it. The dispatching is not, so the new method does not itself hold the class lock while files are written.

Take three views: A matches its file, B has had its file deleted, and C has no stored hash. Today, a loop over isPSEViewExported gets true for C if reading its state fails, so C is passed over. With the new listing, verifyPSEFile should give OK, MISSING_FILE and FILE_NOT_UPDATED, so the result is B and C, and exactly those two are dispatched. If B fails with a KeyStoreException, C is still attempted and B's exception is thrown afterwards. If C fails too, its exception only reaches the debug dump. With nothing outdated, the listing is an empty array and the dispatch does nothing.

A view whose check throws goes into the list too, because the export attempt then either repairs it or reports a concrete reason. MISSING_VIEW is left out, since a view that has vanished has nothing to export. Only KeyStoreException is held back in the loop; a runtime exception still ends it at once. dispatchExportRequest probably relies on a registered SSL callback, so the comment tells callers to register one first. Tests should pin the A, B, C selection, the inclusion of a view whose check throws, and that a failure on the first view leaves the second one exported while the first exception is the one thrown.

@@ -262,6 +262,29 @@
 	}
 	
 	/**
+	 * Returns the PSE views whose file is missing, does not match the stored PSE hash or cannot be checked. This
+	 * method does not manipulate / update PSE state.<br>
+	 */
+	public static synchronized String[] getOutdatedPSEViewNames() throws KeyStoreException {
+		
+		String[] pseViews = getPSEViewNames();
+		Vector temp = new Vector(10);
+		
+		for(int i = 0; i < pseViews.length; i++) {
+			try {
+				String location = keystoreManager.getProperty(pseViews[i], "pse_location");
+				int state = verifyPSEFile(pseViews[i], new File(location));
+				if(state == MISSING_FILE || state == FILE_NOT_UPDATED) {temp.add(pseViews[i]);}
+			}
+			catch(Exception e) { // listed as well, the export then repairs the file or reports the reason
+				if(KeyStoreServiceFrame.inDebug()) {KeyStoreServiceFrame.dump("  (?) verify: ", e);}
+				temp.add(pseViews[i]);
+			}
+		}
+		return (String[])temp.toArray(new String[temp.size()]);
+	}
+	
+	/**
 	 * @return true is PSE is exported otherwise false; true also if the state could not be read.
 	 */
 	public static synchronized boolean isPSEViewExported(String pseViewName) {
@@ -330,6 +353,28 @@
 		}
 		
 		if(KeyStoreServiceFrame.inDebug()) {KeyStoreServiceFrame.dump("\r\ndispatchExportRequest } ok");}
+	}
+	
+	/**
+	 * Dispatches an export request for each outdated PSE view. The SSL callback should be registered before.<br>
+	 * 
+	 * @throws KeyStoreException the first failure, thrown after all outdated views were tried.
+	 */
+	public static void dispatchOutdatedExportRequests() throws KeyStoreException {
+		
+		String[] outdated = getOutdatedPSEViewNames();
+		KeyStoreException firstFailure = null;
+		
+		for(int i = 0; i < outdated.length; i++) {
+			try {
+				dispatchExportRequest(outdated[i]);
+			}
+			catch(KeyStoreException kse) {
+				if(KeyStoreServiceFrame.inDebug()) {KeyStoreServiceFrame.dump(" not exported: " + outdated[i], kse);}
+				if(firstFailure == null) {firstFailure = kse;}
+			}
+		}
+		if(firstFailure != null) throw firstFailure;
 	}
 	
 	/**
